The person screen shows a street address and a city/state/zip line, but tapping either does nothing. The map pin is no better: tapping its title bubble does nothing either. The phone number and email address each open the matching app when tapped, so the address is the one contact field with no action. Users who want directions must retype the address into a maps app by hand. Tapping the address, the city line or the pin's info window should open the current person's full address in the user's maps app. If no such app is installed, the user should get a short message rather than a failure.

Right now the screen wires up actions for the phone and email fields and leaves the address out. `tvPhoneNumber` opens the call/message dialog on tap, and `tvEmailAddress` opens `openEmail`. Both also copy their value on a long press. `tvAddress` and `tvCityStateZip` are only filled in by `setData` and get no listeners. The map shows a marker whose title is the city and whose snippet is the street. `onMapReady` only stores the map and applies `pendingLocation`, so tapping that marker's info window does nothing. The data to go further is already on hand: the record at `position` carries `address`, `city`, `state` and `zip`.

I want a single private method that builds the address of the record on screen and hands it to a maps app. It should read the `position` field at the moment of the tap, as `openEmail` and `openCallDetailes` already do. That way it follows previous/next navigation without being rebuilt in `setData`. The address is joined in the order people write a postal address: street, city, then state and zip. This differs from the geocoding query, which `setData` builds as city, zip, state, address for the server lookup. I leave that query alone, because the map pin depends on it. Opening a maps app is a different use.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and encode the text with `Uri.encode`, which the about-link handler already uses. I considered passing the coordinates from the geocoding reply instead. But `setResponseFromRequest` keeps them only in `pendingLocation` while the map is not ready, and they arrive asynchronously. Sending the address text works even when the map has not loaded or the lookup failed. It also gives the maps app a readable label.

I check `resolveActivity` before starting the intent. On a device with no app that handles `geo:` URIs, `startActivity` would throw. I would rather show a toast, in the same way the call path shows "Not supports calling." on devices without telephony. As with `openEmail`, I wrap the intent in `Intent.createChooser`, so the user can pick between several map apps. Another edge case is a record with empty street, city and zip. A query of only commas, spaces and the state is useless, so in that case I show "No address to show." and start nothing.

Both address views share one click listener, since tapping either line means the same thing. For the marker, I register a `GoogleMap.OnInfoWindowClickListener` inside `onMapReady`, right after `mMap` is assigned. That callback runs once per map, and `setUpMapIfNeeded` only asks for the map while `mMap` is null. So the listener is not stacked up again on each resume. It calls the same method, so it opens the record currently on screen. `setUpMap` clears old markers, so the pin shown normally belongs to that record. The callback receives a `Marker`, which needs a new import from the maps model package next to `LatLng` and `MarkerOptions`.

Example: a record with address "12 Main St", city "Springfield", state "IL", zip "62701". Today, tapping the address line or the pin's bubble has no effect. With the new handler, the query text is "12 Main St, Springfield, IL 62701". The intent data becomes geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701, because `Uri.encode` turns spaces into %20 and commas into %2C. Second example: a record whose address, city and zip are all blank. Today a tap also does nothing, but silently. Afterwards the user sees the "No address to show." toast.

Nothing else changes for callers. `setResponseFromRequest` keeps its signature and behaviour for the web helper. The tag-based add from the list adapter is untouched. The email, share, call and add-contact texts are unchanged.

A test should check several things. Tapping `tvAddress` and `tvCityStateZip` after pressing next fires a `geo:` intent built from the new record, not the first one. The encoded query matches the street, city, state zip order. A blank record produces the toast and no intent. When no activity resolves, the toast appears instead of an exception. An info-window tap should produce the same intent as an address tap.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
@@ -267,6 +268,17 @@
 		});
         
         
+        
+        // Tapping the street or the city line opens the current record's address in a maps app.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		};
+        tvAddress.setOnClickListener(addressClick);
+        tvCityStateZip.setOnClickListener(addressClick);
         
      // Add contact from native
         llAddContact.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +542,27 @@
 
 
 
+private void openMap(){
+	// Built from the record on screen when tapped, in postal order: street, city, state and zip.
+	String strStreet = arrPersonInfo.get(position).address.trim();
+	String strCity = arrPersonInfo.get(position).city.trim();
+	String strZip = arrPersonInfo.get(position).zip.trim();
+	if (strStreet.equals("") && strCity.equals("") && strZip.equals("")) {
+		Toast.makeText(getActivity(), "No address to show.", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	String strFullAddress = strStreet + ", " + strCity + ", "
+			+ arrPersonInfo.get(position).state.trim() + " " + strZip;
+	
+	// geo:0,0?q= lets the maps app look the address up itself; the chooser lets the user pick one.
+	Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strFullAddress)));
+	if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+		startActivity(Intent.createChooser(mapIntent, "Open Address"));
+	} else {
+		Toast.makeText(getActivity(), "No map application found.", Toast.LENGTH_LONG).show();
+	}
+}
+
 private void openCallDetailes(){
 	// The formatted number is used only inside the message text; the call and SMS intents below
 	// use the raw stored phone.
@@ -721,6 +754,14 @@
 				@Override
 				public void onMapReady(GoogleMap map) {
 			    	mMap = map;
+			    	// Tapping the marker's title bubble opens the same address in a maps app.
+			    	mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+						
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							openMap();
+						}
+					});
 			    	if (pendingLocation != null) {
 			    		setResponseFromRequest(APIConstants.MAP_API, pendingLocation);
 			    	}
